The map-based PUT on the setting endpoint is the only way to change several settings in one request. Callers have to type each key by hand, in the exact setting[...] spelling the server expects. Those spellings live only inside the annotations of the single-flag methods and cannot be reached from outside.

A misspelt key still compiles, and the request silently changes nothing. The field names should be published once, in a form callers can use when they build the map. The single-flag methods should use the same source so the two never drift apart. What goes over the wire must stay exactly as it is.

Today every single-flag method on this interface names its form field in a string literal inside its own @Field annotation: setting[push_upload], setting[upload_raw], setting[recommend], setting[push_baby_foot] and the rest. putSettingFlag takes a Map<String, String> through @FieldMap and sends whatever keys it is handed. That method is the only way to change more than one flag per request. To use it, a caller has to reproduce those bracketed names from memory or by copying them from the annotations.

That is where the weakness lies. A map key such as "setting[push_uploads]" or "push_upload" without the setting[] wrapper compiles fine. Retrofit sends it, and the server probably just ignores an unknown field and returns the unchanged NotificationSettingModel. Nothing in the types catches the mistake. The only record of the correct spelling is locked inside annotation values.

I want one authoritative name per field, reachable from calling code. Fields declared on a Java interface are implicitly public, static and final. A String initialised with a literal is a compile-time constant, so it is legal as an annotation value. That means I can declare the eleven names at the top of the interface. Each @Field can then refer to its constant instead of repeating the literal, and a caller building the map for putSettingFlag writes SettingService.FIELD_PUSH_UPLOAD rather than a hand-typed string. The compiler resolves the annotation value at compile time, so the request Retrofit builds is identical.

The code suggests two other approaches, and I reject both. A per-combination method with several @Field parameters would multiply the methods without solving arbitrary sets. Replacing the map with a typed request object would change how putSettingFlag is called and what form encoding it produces, and I do not want to touch that. Callers that already pass a map keep working unchanged. The constants only give them something better to put in it.

The value side deserves a note too. The single-flag methods take a Boolean, and Retrofit renders a non-null one with its string form, so the server sees "true" or "false". putSettingFlag takes String values, so a caller converting a flag should use String.valueOf on the boolean to produce the same text. I put that in the doc comment of putSettingFlag, next to the pointer to the constants. The existing remark about a null Boolean being left out stays true, because only the annotation value changes.

Take a caller who wants to switch off both push_article and push_comment_like at once. Today the map holds "setting[push_article]" → "false" and "setting[push_comment_like]" → "false". The form body carries those two fields, but only if both literals were typed correctly. With the change, the map holds FIELD_PUSH_ARTICLE → "false" and FIELD_PUSH_COMMENT_LIKE → "false". Those constants hold exactly those literals, so the body is byte-for-byte the same, and a typo in a constant name is now a compile error. A second case: putSetting4Recommend(true) today sends setting[recommend]=true. With @Field(FIELD_RECOMMEND) it still sends setting[recommend]=true, and its parameter keeps the name push_upload as its comment describes.

None of the method names, parameter types or return types change. putSetting4Recommend and putSetting4UploadWifiOnly keep returning ResponseBody, and the factory that creates the service through getService(mSettingSR, SettingService.class) is unaffected. The only new public surface is the set of constants. putSettingRecentVisit sends setting[push_baby_foot], so its constant is named after the field rather than after the method, which keeps all the names tied to the wire format.

A test should pin down that each constant equals the literal the server expects, for example FIELD_UPLOAD_WIFI_ONLY equals "setting[upload_wifi_only]". A request built through a mock server for one single-flag method should also show the same field name as before. Another test should build a map from two constants, send it through putSettingFlag, and check that the encoded body contains both fields with "true" or "false" values.

@@ -20,6 +20,22 @@
 import retrofit2.http.PUT;
 
 public interface SettingService {
+    /**
+     * Form field names understood by the setting endpoint. Use these as keys when building the
+     * map for putSettingFlag; the single-flag PUTs below send exactly the same names.
+     */
+    String FIELD_PUSH_UPLOAD = "setting[push_upload]";
+    String FIELD_PUSH_YESTERYEAR_MOMENT = "setting[push_yesteryear_moment]";
+    String FIELD_PUSH_ARTICLE = "setting[push_article]";
+    String FIELD_PUSH_BUDDY_REQUEST = "setting[push_buddy_request]";
+    String FIELD_PUSH_BUDDY_UPDATE = "setting[push_buddy_update]";
+    String FIELD_PUSH_COMMENT_LIKE = "setting[push_comment_like]";
+    String FIELD_PUSH_NEW_CAPTION = "setting[push_new_caption]";
+    String FIELD_UPLOAD_RAW = "setting[upload_raw]";
+    String FIELD_RECOMMEND = "setting[recommend]";
+    String FIELD_UPLOAD_WIFI_ONLY = "setting[upload_wifi_only]";
+    String FIELD_PUSH_BABY_FOOT = "setting[push_baby_foot]";
+
     @GET("setting")
     Call<NotificationSettingModel> getSettings();
 
@@ -28,29 +44,29 @@
      */
     @FormUrlEncoded
     @PUT("setting")
-    Call<NotificationSettingModel> putSetting4PushUpload(@Field("setting[push_upload]") Boolean push_upload);
+    Call<NotificationSettingModel> putSetting4PushUpload(@Field(FIELD_PUSH_UPLOAD) Boolean push_upload);
     @FormUrlEncoded
     @PUT("setting")
-    Call<NotificationSettingModel> putSetting4PushYesteryearMoment(@Field("setting[push_yesteryear_moment]") Boolean push_yesteryear_moment);
+    Call<NotificationSettingModel> putSetting4PushYesteryearMoment(@Field(FIELD_PUSH_YESTERYEAR_MOMENT) Boolean push_yesteryear_moment);
     @FormUrlEncoded
     @PUT("setting")
-    Call<NotificationSettingModel> putSetting4PushArticle(@Field("setting[push_article]") Boolean push_article);
+    Call<NotificationSettingModel> putSetting4PushArticle(@Field(FIELD_PUSH_ARTICLE) Boolean push_article);
     @FormUrlEncoded
     @PUT("setting")
-    Call<NotificationSettingModel> putSetting4PushBuddyRequest(@Field("setting[push_buddy_request]") Boolean push_buddy_request);
+    Call<NotificationSettingModel> putSetting4PushBuddyRequest(@Field(FIELD_PUSH_BUDDY_REQUEST) Boolean push_buddy_request);
     @FormUrlEncoded
     @PUT("setting")
-    Call<NotificationSettingModel> putSetting4PushBuddyUpdate(@Field("setting[push_buddy_update]") Boolean push_buddy_update);
+    Call<NotificationSettingModel> putSetting4PushBuddyUpdate(@Field(FIELD_PUSH_BUDDY_UPDATE) Boolean push_buddy_update);
     @FormUrlEncoded
     @PUT("setting")
-    Call<NotificationSettingModel> putSetting4PushCommentLike(@Field("setting[push_comment_like]") Boolean push_comment_like);
+    Call<NotificationSettingModel> putSetting4PushCommentLike(@Field(FIELD_PUSH_COMMENT_LIKE) Boolean push_comment_like);
     @FormUrlEncoded
     @PUT("setting")
-    Call<NotificationSettingModel> putSetting4PushNewCaption(@Field("setting[push_new_caption]") Boolean push_new_caption);
+    Call<NotificationSettingModel> putSetting4PushNewCaption(@Field(FIELD_PUSH_NEW_CAPTION) Boolean push_new_caption);
 
     @FormUrlEncoded
     @PUT("setting")
-    Call<NotificationSettingModel> putSetting4UploadRaw(@Field("setting[upload_raw]") Boolean upload_raw);
+    Call<NotificationSettingModel> putSetting4UploadRaw(@Field(FIELD_UPLOAD_RAW) Boolean upload_raw);
 
     /**
      * The parameter named push_upload is sent as setting[recommend]; the raw body must be read or
@@ -58,18 +74,22 @@
      */
     @FormUrlEncoded
     @PUT("setting")
-    Call<ResponseBody> putSetting4Recommend(@Field("setting[recommend]") Boolean push_upload);
+    Call<ResponseBody> putSetting4Recommend(@Field(FIELD_RECOMMEND) Boolean push_upload);
 
     @FormUrlEncoded
     @PUT("setting")
-    Call<ResponseBody> putSetting4UploadWifiOnly(@Field("setting[upload_wifi_only]") Boolean upload_wifi);
+    Call<ResponseBody> putSetting4UploadWifiOnly(@Field(FIELD_UPLOAD_WIFI_ONLY) Boolean upload_wifi);
 
     //包含多种请求的
+    /**
+     * Keys should be the FIELD_ constants of this interface; values should be String.valueOf of
+     * the flag ("true" or "false"), matching what the single-flag PUTs send.
+     */
     @FormUrlEncoded
     @PUT("setting")
     Call<NotificationSettingModel> putSettingFlag(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @PUT("setting")
-    Call<NotificationSettingModel> putSettingRecentVisit(@Field("setting[push_baby_foot]") Boolean push_baby_foot);
+    Call<NotificationSettingModel> putSettingRecentVisit(@Field(FIELD_PUSH_BABY_FOOT) Boolean push_baby_foot);
 }
